Config text pushed through Diamond is read too strictly, and losses are mostly silent. Text saved with plain LF line endings is treated as one line, so several pairs are dropped together. A value containing an equals sign is skipped, or loses its trailing equals signs. One property that fails to set stops every line after it.

LF and CRLF should both always end a line, everything after the first equals sign should be the value, and a failing line should be logged with its key while the rest still apply. Lines with nothing after the equals sign stay ignored.

The parsing in convertConfigInfo rests on two plain splits. The payload is cut with DATA_SPLIT, which is CRLF, and each piece is cut with DATA_KEY_VALUE_SPLIT, the equals sign. A piece is used only when the second split yields exactly two parts. That works for the tidiest input and drops other quite ordinary input without a word, because there is no else branch that says anything.

Line endings are the first problem. For "a=1\nb=2" the CRLF split finds nothing to cut, so the whole text is one piece. Splitting it on the equals sign gives "a", "1\nb" and "2", which is three parts, so neither property is set. If an LF-only text holds one pair followed by a remark, as in "a=1\nnote", it does give two parts, and a receives "1\nnote". With the new line pattern the first text gives two lines and sets a to "1" and b to "2", and the second sets a to "1" and ignores the remark.

The second problem is the equals sign inside a value. "a=b=c" gives three parts and is skipped. The worse case is "a=b=", since split drops trailing empty strings: it gives exactly two parts and a is set to "b", with the last character gone. Connection strings and query-like settings take these shapes easily. Cutting at the first equals sign makes the values "b=c" and "b=". It also means "a==", ignored today because only one part is left, sets a to "=", which follows from the same rule.

The third problem is the reach of the try block, which wraps the loop as a whole. With "a=1\r\nb=2\r\nc=3" and a setter for b that throws, a is set, the exception leaves the loop, and c is never tried. The bean ends up with a mixture that depends on the order of lines in the text, and the error entry does not say which key was at fault. I want the failure contained to its own line, so that a and c are both applied and the log entry carries b.

I considered simply changing the value of DATA_SPLIT to a pattern accepting both endings, since String.split takes a regular expression anyway. It is a public constant, though, and code elsewhere may use it as literal text to join lines, where a regular expression would be wrong. So its value stays and a private compiled pattern, LINE_BREAK, does the reading. The comment that demands CRLF has to change with it, because the demand no longer holds.

For the key and value I also considered split with a limit of two. That would keep "b=c" whole, but it also keeps trailing empty strings, so "a=" would suddenly give two parts and set a to an empty string. Someone may have left such a line in place as a blank entry, and turning it into an assignment is not what is wanted here. Looking for the first equals sign by index lets me state the rule directly: if it is absent or is the last character of the line, the line is ignored.

There is a small oddity next to that. "a= " with a trailing space gives two parts today, and the trimmed value is an empty string, which is then copied. The check on the last character looks at the untrimmed line, so this form still sets an empty string while "a=" is still ignored. I keep the difference and say so in the comment, since it is the only way this format can express an empty value. One corner does move: "a=\n" on its own counts today as a pair whose value is the line feed, and it becomes an ignored line, just as its CRLF form already is.

A bare LF inside a CRLF text also ends a line from here on, so a value can no longer carry one. That is the price of accepting both endings, and I think it is right for a format of one pair per line. A lone CR does not end a line, as is the case now. A line with no key, such as "=b", has no property to name, so I stop it before it reaches copyProperty. That matters a little more with the new rule, because "==b" would otherwise pass as an empty key with the value "=b".

Moving the work for one line into a private method keeps the loop readable and gives the try block its natural size. I keep catching Throwable and keep the wording of the error entry, with the key at its end. getPropertyInstance is still called for each line and inside the try, so a subclass that throws there is handled as before, except that the log gets an entry for each usable line instead of just one.

Subclasses need no change. KafkaCommonConfig supplies dataId and getPropertyInstance and calls the parent init, and none of those signatures move. receiveConfigInfo still hands its text to convertConfigInfo, so pushed text follows the new rules. Lines are applied in the order of the text, so a repeated key still ends with its last value.

A test can use a small subclass with a plain bean and feed receiveConfigInfo directly. It should pin down that LF, CRLF and mixed text give the same properties, that "a=b=c" and "a=b=" keep their full values, that "a=" leaves the earlier value while "a= " empties it, and that a line without a key changes nothing. A bean with one throwing setter between two good ones covers the last rule: both neighbours must be set, and no exception may reach the caller.

@@ -4,6 +4,9 @@
  * loads the current config once. Later pushes from Diamond arrive through receiveConfigInfo. Both
  * paths share the same parser, so startup and live updates set properties the same way. Properties
  * that are absent from a later push keep their earlier values, because nothing is ever reset.
+ *
+ * A line ends with CRLF or LF. The first equals sign on it ends the key, and the rest of the line is
+ * the value. Each line is applied on its own, so one that fails does not hold back the others.
  */
 package com.alibaba.kafka.open.diamond;
 
@@ -14,6 +17,7 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -30,11 +34,18 @@
     public static final String GROUP = System.getProperty("DiamondGroup", "KAFKA_CONSOLE_GROUP");
     public static final int TIMEOUT = 10000;
     /**
-     * Config lines must be separated by CRLF. With LF-only text the whole payload is one line, and
-     * it is skipped unless it holds a single pair.
+     * The CRLF line separator. Reading a payload also accepts a bare LF, see LINE_BREAK.
      */
     public static final String DATA_SPLIT = "\r\n";
+    /**
+     * Only the first one on a line separates the key from the value. Later ones belong to the value.
+     */
     public static final String DATA_KEY_VALUE_SPLIT = "=";
+    /**
+     * Ends a config line: CRLF or a bare LF, also when one payload mixes them. A lone CR does not
+     * end a line.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
     @Resource
     protected OnsOpenConfigDo configDo;
@@ -46,7 +57,8 @@
 
     /**
      * Target bean for BeanUtils.copyProperty. Each config key must match one of its property
-     * names, and values are passed as trimmed strings.
+     * names, and values are passed as trimmed strings. If setting a property throws, the failure is
+     * logged with its key and the remaining lines are still applied.
      */
     protected abstract Object getPropertyInstance();
 
@@ -71,23 +83,9 @@
     protected void convertConfigInfo(String configInfo) {
         if (StringUtils.isNotBlank(configInfo)) {
             logger.info("CommDiamondListener convertConfigInfo group={} info={}", GROUP, configInfo);
-            String[] configInfos = configInfo.split(DATA_SPLIT);
-            // A single try wraps the whole loop, so an exception on one line stops processing of
-            // the remaining lines. Properties copied before that line stay set.
-            try {
-                for (String args : configInfos) {
-                    String[] keyAndValue = args.split(DATA_KEY_VALUE_SPLIT);
-                    // A line is used only if it splits into exactly two parts. For example, " a =
-                    // 5 " sets property "a" to "5". The line "a=b=c" gives three parts and is
-                    // skipped. The line "a=" gives one part, because split drops trailing empty
-                    // strings, so it is skipped too.
-                    if (keyAndValue.length == 2) {
-                        BeanUtils.copyProperty(getPropertyInstance(), StringUtils.trim(keyAndValue[0]),
-                            StringUtils.trim(keyAndValue[1]));
-                    }
-                }
-            } catch (Throwable e) {
-                logger.error(dataId() + "，convertInfoToConfig exception：", e);
+            // Lines are applied in the order of the text, so the last line wins for a repeated key.
+            for (String line : LINE_BREAK.split(configInfo)) {
+                applyLine(line);
             }
         }
     }
@@ -99,4 +97,27 @@
     public void receiveConfigInfo(String configInfo) {
         convertConfigInfo(configInfo);
     }
+
+    /**
+     * Copies one config line onto the property object. For example, " a = 5 " sets property "a" to
+     * "5", and "a=b=c" sets it to "b=c". An exception is logged here and never reaches the caller.
+     */
+    private void applyLine(String line) {
+        int separator = line.indexOf(DATA_KEY_VALUE_SPLIT);
+        // The line "a=" is skipped and leaves the property alone. The check is made before
+        // trimming, so "a= " with a trailing blank does set an empty string.
+        if (separator < 0 || separator == line.length() - 1) {
+            return;
+        }
+        String key = StringUtils.trim(line.substring(0, separator));
+        if (StringUtils.isBlank(key)) {
+            return;
+        }
+        String value = StringUtils.trim(line.substring(separator + 1));
+        try {
+            BeanUtils.copyProperty(getPropertyInstance(), key, value);
+        } catch (Throwable e) {
+            logger.error(dataId() + "，convertInfoToConfig exception：" + key, e);
+        }
+    }
 }
